The scrolling test holds the down key ('8') by sending presses without ever letting it go, then starts holding the up key ('2') while '8' is still down. Later it presses the left soft key while '2' is still held. So the test never checks scrolling up on its own. It checks whatever the dialog does with both directions held, and then a soft key pressed over a held arrow. Each direction should be let go before the next key is pressed. Letting go of an arrow at either end must also leave the scroll offset where it is.

The helper `keys` sends `GameState.input.add(code, 0)` every 40 ms. It adds the matching `add(code, 1)` only when `release` is true. The scrolling test calls it with `release` false for both arrows. It first sends '8' until `stage.scrollOffset` reaches `last`, plus 300 ms more. Then it sends '2' until the offset reaches 0, plus 300 ms more. Then it sends '\0' with releases to close the notice. At no point is a release for '8' or '2' sent.

The file's own comments say that a dialog keeps held keys in static state. `show` clears `Stage.keyState` because "a press left over from the last dialog would be held against this one", and `stop` clears it again after each test. So a press without a release probably stays in that state for as long as the dialog runs. When the '2' loop starts, '8' is most likely still down. How the dialog treats two opposite arrows held together is its own business. It might favour one, cancel both, or keep scrolling down. Whatever it does, the test's second half measures that and not the upward limit it claims to pin. The same goes for the final soft key. In screen mode 2 it acts on release, and it is released while '2' is still held. If the dialog ever ignores soft keys while an arrow is down, this test would hang for 4 s and fail for a reason that has nothing to do with scrolling.

Here is an example under the present lines. After the '8' phase the offset equals `last`, and '8' was last seen as a press. The '2' loop then sends one press of '2' per call, for up to 100 calls. From the dialog's side both codes are now down. If it resolves that in favour of '8', the offset stays at `last`, and after the 100 calls `assertEquals(0, stage.scrollOffset)` fails. If it resolves it in favour of '2', the test passes, but only because of that choice.

Under the new lines, `release('8')` sends a single `add('8', 1)` and then sleeps 100 ms so the dialog thread can take it. Only after that does the '2' loop begin. The dialog then sees '2' alone, and the offset should climb back to 0. The same happens with `release('2')` before the '\0' presses, so the soft key is pressed and released with no arrow held.

I want a separate helper rather than a call to `keys(dialog, '8', true, ...)`. That call would add a fresh press of '8' on every iteration along with its release. It would send more down-scroll input right when the test wants to stop scrolling, and it would need its own duration. A lone release is exactly the input a player gives by lifting a finger. The 100 ms pause is more than two of the 40 ms intervals that `keys` already relies on for the dialog to react, so it fits the timings the file uses. I could instead wait on `Stage.keyState` returning to 0. But I only know that field is cleared between dialogs, not what value it holds while a dialog runs, so a fixed pause is the safer assumption.

This also lets the test check one more thing. Lifting an arrow must not move the offset. So right after `release('8')` I assert the offset is still `last`, and right after `release('2')` I assert it is still 0. These sharpen the existing limits. Before, the test only checked that holding a key past the end does nothing. Now it also checks that letting go at the end does not cause a step or bounce. Both existing assertions stay as they are.

The other two tests do not need this. The question test holds '\0' without releases for 1.5 s and then switches to presses with releases of the same key, which lets it go. The second question dialog starts from the `keyState` that `show` clears. The notice test sends '\1' with releases throughout. The new helper is private and static, next to `keys`, and touches only `GameState.input`, which the file already feeds. Nothing outside the test class changes.

The comment above `keys` now says that a key sent without releases stays held until it is released. That makes the contract explicit for anyone adding a test. The comment in the scrolling test, about 300 ms of '8' not moving past the offset and '2' stopping at 0, is still true and stays.

The edge cases are at the two limits. Releasing '8' exactly at `last` and '2' exactly at 0 is what the new assertions cover. If the '8' loop ever failed to reach `last` within its 100 calls, the existing `assertEquals(last, ...)` would still fail first, before any release is sent. So the order of failures stays readable.

@@ -57,6 +57,7 @@
 	}
 
 	// Sends key `code` (pressed, and released when `release`) every 40 ms for ms or until the dialog ends.
+	// A key sent without releases stays held until release(code) lets it go.
 	private static void keys(Future<Integer> dialog, char code, boolean release, long ms) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + ms; !dialog.isDone() && System.currentTimeMillis() < end;) {
 			// In input.add, 0 marks a press and 1 a release of the same code.
@@ -66,6 +67,13 @@
 			}
 			Thread.sleep(40);
 		}
+	}
+
+	// Lets go of key `code` once and gives the dialog 100 ms to take the release, so that a key
+	// held by keys(..., false, ...) is up before another key is pressed.
+	private static void release(char code) throws InterruptedException {
+		GameState.input.add(code, 1);
+		Thread.sleep(100);
 	}
 
 	@Test
@@ -109,11 +117,19 @@
 		// 300 ms more of '8' must not move past that offset, and '2' must likewise stop at 0.
 		keys(dialog, '8', false, 300);
 		assertEquals(last, stage.scrollOffset);
+		// '8' is let go before '2' is held, so the two directions are never down at once, and
+		// letting go at the last line must not move the offset.
+		release('8');
+		assertEquals(last, stage.scrollOffset);
 		for (int i = 0; i < 100 && stage.scrollOffset > 0; i++) {
 			keys(dialog, '2', false, 40);
 		}
 		keys(dialog, '2', false, 300);
 		assertEquals(0, stage.scrollOffset);
+		// '2' is let go before the soft key, which then acts with no arrow held, and letting go at
+		// the top must leave the offset at 0.
+		release('2');
+		assertEquals(0, stage.scrollOffset);
 		keys(dialog, '\0', true, 3000);
 		assertEquals(1, (int) dialog.get(1, TimeUnit.SECONDS));
 	}
